The comment field in the skip form is multi-line, but the on-screen keyboard offers a Done action where Enter should be, so users cannot type a line break. Pressing Enter in the comment should start a new line; the other keyboard settings should stay the same.

The comment field passes singleLine = false, so it is meant to hold several lines, yet its KeyboardOptions ask for ImeAction.Done. On Android, an explicit action on a multi-line field makes most soft keyboards replace the Enter key with that action. Since keyboardActions is KeyboardActions.Default, Done simply hides the keyboard. The two settings contradict each other: the field accepts several lines, but the keyboard gives no key to start one.

Take a user who types "Gate locked", presses Enter and wants to go on with "Dog in yard". With ImeAction.Done the keyboard closes and the text is still "Gate locked". With ImeAction.Default on a multi-line field, Compose tells the keyboard that Enter carries no action, so the key inserts a line break and the text becomes "Gate locked\nDog in yard". A comment that fits on one line is entered exactly as before, except that the keyboard is then closed with the system's back or hide control.

I could keep Done and insert "\n" from a KeyboardActions handler, but that would have to handle the cursor position and any selection itself, which the keyboard already does correctly. Setting singleLine = true would remove the contradiction the wrong way round. I move the options into a private file-level value, because none of them depends on composition and the reason for the Enter behaviour can then sit next to the values. Sentence capitalization, disabled autocorrect and KeyboardType.Ascii keep their values; whether a comment should accept more than ASCII is a separate question.

Line breaks in the text are probably not new to the view model, since a multi-line field already accepts pasted ones, but I still have to check that CommentTextUpdater passes them on unchanged. A Compose test should pin down that the comment node reports ImeAction.Default, and that text input containing "\n" reaches the dispatcher intact. Any existing UI test that calls performImeAction on this field has to change, because that call fails when the node has only the default action.

@@ -42,6 +42,17 @@
 import java.text.DecimalFormatSymbols
 
 /**
+ * Keyboard setup for the multi-line comment field. [ImeAction.Default] leaves the Enter key free
+ * to insert a line break; an explicit action such as [ImeAction.Done] would take that key over.
+ */
+private val commentKeyboardOptions = KeyboardOptions(
+    capitalization = KeyboardCapitalization.Sentences,
+    autoCorrect = false,
+    keyboardType = KeyboardType.Ascii,
+    imeAction = ImeAction.Default,
+)
+
+/**
  * Renders single non-reading or skip form section including reading detail inputs, reader code selection and comment input.
  *
  * @param syviVikContent persistent form state data
@@ -174,6 +185,8 @@
         FormInput.TextInput(
             text = commentTextState.value,
             label = stringResource(StringIds.comment),
+            // Comments may span several lines, so commentKeyboardOptions must not claim the
+            // Enter key for an IME action.
             singleLine = false,
             enabled = enabled,
             maxCharacters = LocalCoreUiInputConstraints.current.comment,
@@ -187,12 +200,7 @@
             onFocused = noSemanticsFunction,
             onUnfocused = noSemanticsFunction,
             keyboardActions = KeyboardActions.Default,
-            keyboardOptions = KeyboardOptions(
-                capitalization = KeyboardCapitalization.Sentences,
-                autoCorrect = false,
-                keyboardType = KeyboardType.Ascii,
-                imeAction = ImeAction.Done,
-            ),
+            keyboardOptions = commentKeyboardOptions,
             modifier = Modifier
                 .fillMaxWidth(fraction = 0.9f)
                 .debugSemantics(remember { ReadCommentInputSemantics.INSTANCE }),
